The identity document renewal test can pass although the flow is broken. It opens the popup and the document list whichever screens were actually started. It would also miss a form that opens before any document is chosen, and it only ever picks the top row. The test should fail when a step leads to the wrong screen, when going on without a choice opens something, or when the document kept is not the last one tapped.

The test passes the next started intent straight to `Robolectric.buildActivity`, together with a hard-coded activity class. Robolectric instantiates the class it is given and does not compare it with the intent's component. If `prosegui_button` led straight to `CompileGetDocumentActivity`, the present lines would still build a `TypeDocumentListActivity` and carry on, so the transition the test is named for is never checked. The popup has the same weakness: any intent started from `main` is good enough to build `StartGetDocumentsActivity`.

The second gap is in the confirm step. `nextStartedActivity` returns the oldest started intent that has not been consumed yet and removes it. Suppose the first click on `confirm_button` shows the `scegli_documento` toast and also wrongly starts the form. The toast assertion passes, and the final assertion then reads `CompileGetDocumentActivity` from that early intent, even if the click after the choice starts nothing. With `assertNull(shadowOf(types).nextStartedActivity)` straight after the toast check, the same faulty screen fails at that point, and the final assertion can only be satisfied by the later click.

The third gap is the choice itself. Only the row at position 0 is tapped, so a screen that always keeps the top document, or that ignores every tap after the first one, passes. Take two rows with the texts A and B. Today the test taps A and expects A, which both faulty screens deliver. I tap A, then B, and expect B, so a screen that keeps A in `GetDocumentsStorage.document` fails. I also assert that the two texts differ, because otherwise the final comparison could not tell the rows apart.

For the screens, I hold each intent in a local variable and compare its component's class name before building the activity. That is the same comparison the test already makes for the form at the end, so a wrong destination is reported as an expected and an actual class name. A generic helper that asserts and builds would save a line or two, but it would have to restate the type bounds of the controller tracking call, which is not worth it for two uses.

The second row needs some care. Tapping the first row may make the adapter refresh the list, and while a full refresh is pending `findViewHolderForAdapterPosition` returns null. I therefore look up position 1 through `awaitMain` after the first tap, instead of fetching both views in advance. I read each row's text before tapping it, so that a later rebind cannot change the expected value. This relies on the list offering at least two document types and allowing a single choice, which is probably so for a screen that asks the customer to pick one, but it still has to be checked by running the test.

Finally, the prompt should belong only to the click without a choice. I take the toast count after that first click and expect the same count after the confirming one. If a screen opened the form and still asked for a choice, the count would grow by one and the test would fail, whereas the present lines do not look at toasts again. The existing checks on the toast text and on the form's class stay, and the stored document is still compared with the text of the row that was tapped, which is now the second one.

@@ -10,6 +10,8 @@
 import it.hype.app.ui.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +37,38 @@
         val main = launchLoggedIn()
         // What the main activity does once the customer is in (on its checkDeepLink event)
         StartGetDocumentsActivity.openDocumentPopup(main)
-        val popup = Robolectric.buildActivity(StartGetDocumentsActivity::class.java, awaitMain { shadowOf(main).nextStartedActivity })
+        // Robolectric builds the class it is given whatever the intent names, so each intent is checked first
+        val popupIntent = awaitMain { shadowOf(main).nextStartedActivity }
+        assertEquals(StartGetDocumentsActivity::class.java.name, popupIntent.component?.className)
+        val popup = Robolectric.buildActivity(StartGetDocumentsActivity::class.java, popupIntent)
             .also { TestHypeApplication.track(it) }.setup().get()
         // Forced: no way to put it off
         awaitMain { popup.findViewById<TextView>(R.id.message).text.takeIf { it.isNotEmpty() } }
         assertEquals(View.GONE, popup.findViewById<View>(R.id.close_action).visibility)
         popup.findViewById<View>(R.id.prosegui_button).performClick()
 
-        val types = Robolectric.buildActivity(TypeDocumentListActivity::class.java, shadowOf(popup).nextStartedActivity).also { TestHypeApplication.track(it) }.setup().get()
-        // Going on before choosing only asks for a choice
+        val typesIntent = shadowOf(popup).nextStartedActivity
+        assertEquals(TypeDocumentListActivity::class.java.name, typesIntent?.component?.className)
+        val types = Robolectric.buildActivity(TypeDocumentListActivity::class.java, typesIntent)
+            .also { TestHypeApplication.track(it) }.setup().get()
+        // Going on before choosing only asks for a choice: no form opens along with the toast
         types.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(types.getString(R.string.scegli_documento), ShadowToast.getTextOfLatestToast())
-        val first = awaitMain { types.findViewById<RecyclerView>(R.id.actions).findViewHolderForAdapterPosition(0) }.itemView
+        assertNull(shadowOf(types).nextStartedActivity)
+        val toastsBeforeChoice = ShadowToast.shownToastCount()
+        // The row tapped last counts, not the top one or the one tapped before it
+        val list = types.findViewById<RecyclerView>(R.id.actions)
+        val first = awaitMain { list.findViewHolderForAdapterPosition(0) }.itemView
+        val firstText = first.findViewById<TextView>(R.id.text).text
         first.performClick()
+        val second = awaitMain { list.findViewHolderForAdapterPosition(1) }.itemView
+        val secondText = second.findViewById<TextView>(R.id.text).text
+        assertNotEquals(firstText, secondText)
+        second.performClick()
         types.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(CompileGetDocumentActivity::class.java.name, shadowOf(types).nextStartedActivity.component?.className)
-        assertEquals(first.findViewById<TextView>(R.id.text).text, GetDocumentsStorage.document?.text)
+        assertEquals(secondText, GetDocumentsStorage.document?.text)
+        // With a choice made, it is not asked for again
+        assertEquals(toastsBeforeChoice, ShadowToast.shownToastCount())
     }
 }
